The matrixrecord id queries only cover "all", status 0 and status 1. Rows with any other status can only be found by pulling every id and filtering elsewhere. Callers need a way to list ids for any given status, highest first, with the same error handling as the existing queries.

Today each query has its status baked into the SQL text. selectnew uses "c.status = 0" and selectaudited uses "c.status = 1". Both run through the Context, record a counter hit, and return null after reporting any exception. The comment in selectaudited says it plainly: rows with any other status are returned only by selectall. A caller who wants, say, status 2 has to take the full list and cannot tell the statuses apart, because only the id column is read.

I don't want to keep adding one hard-coded method per status. Instead I'll add a single query that takes the status as an argument and binds it as a parameter ("c.status = ?" with stmt.setInt(1, status)). That is the normal use of the PreparedStatement the Context already hands back. It mirrors the existing methods exactly: the counter key "Matrixrecordids.selectbystatus", the rv = null result on failure, ctx.setException and ctx.doFinally, the ORDER BY c.id DESC, and getResult for row mapping. It also gets the usual companion overload that fetches the Context from ApplicationThreadFrameWork.getContext().

selectnew and selectaudited stay as they are. Existing callers use them through the no-argument overloads and get exactly the same rows: status 0 gives row 1 and status 1 gives row 2. I take the status as a primitive int, so a null status cannot be bound by mistake. A status that matches nothing yields an empty list from getResult, not null. Null still means only that an exception occurred. Two comments become false and need mending. The header lists which query returns which rows, and the selectaudited comment says other statuses come only from selectall.

Take the two-row fixture that the tests already use, where id 1 has status 0 and id 2 has status 1. selectbystatus(1) gives [2], the same as selectaudited. selectbystatus(0) gives [1], matching selectnew. selectbystatus(5) gives an empty list, whereas today the only way to ask is selectall, which returns [2, 1]. A test should pin these three cases, including the empty-list result.

@@ -1,7 +1,8 @@
 /*
  * Lists ids from the matrixrecord table, highest first, wrapping each in a Matrixrecordids object.
- * selectall takes every row, selectnew only rows with status 0 and selectaudited only rows with
- * status 1. Each query counts its call in CounterHolder.storage, runs through a Context, and on
+ * selectall takes every row, selectnew only rows with status 0, selectaudited only rows with
+ * status 1 and selectbystatus only rows with the status it is given. Each query counts its call
+ * in CounterHolder.storage, runs through a Context, and on
  * error reports to that Context and returns null instead of a list; overloads without a Context
  * take it from ApplicationThreadFrameWork.getContext().
  */
@@ -101,7 +102,7 @@
         List<Matrixrecordids> rv = null;
         try {
             // Same shape as selectnew but keeps only status 1 rows; rows with any other status are
-            // returned only by selectall.
+            // returned by selectall or selectbystatus.
             PreparedStatement stmt = ctx.prepareStatement("SELECT c.id AS id FROM matrixrecord c WHERE c.status = 1 ORDER BY c.id DESC");
 
             ResultSet rs = stmt.executeQuery();
@@ -119,6 +120,31 @@
      */
     public static List<Matrixrecordids> selectaudited() {
         return selectaudited(ApplicationThreadFrameWork.getContext());
+    }
+
+    public static List<Matrixrecordids> selectbystatus(Context ctx, int status) {
+        CounterHolder.storage.increment("Matrixrecordids.selectbystatus");
+        List<Matrixrecordids> rv = null;
+        try {
+            // Unlike selectnew and selectaudited, the status is bound as a parameter.
+            PreparedStatement stmt = ctx.prepareStatement("SELECT c.id AS id FROM matrixrecord c WHERE c.status = ? ORDER BY c.id DESC");
+            stmt.setInt(1, status);
+
+            ResultSet rs = stmt.executeQuery();
+            rv = Matrixrecordids.getResult(rs);
+        } catch (Exception e) {
+            ctx.setException(e);
+        } finally {
+            ctx.doFinally();
+        }
+        return rv;
+    }
+
+    /**
+     * see selectbystatus(Context ctx, int status)
+     */
+    public static List<Matrixrecordids> selectbystatus(int status) {
+        return selectbystatus(ApplicationThreadFrameWork.getContext(), status);
     }
 
     public Matrixrecordids(ResultSet rs) throws Exception {
